The nine duration records each state one length of time three times by hand: as hour, minute and second literals, as the digits after the text, and as the number in the target file's name. Nothing ties the three together, so a slip in any of them leaves a record that contradicts itself, and adding a duration means working out the split by hand and copying a whole write block. Each duration should be stated once, with text, digits and file name all following from it. The existing methods, paths and written content must stay exactly as they are.

Each duration method assembles its text from literals such as 2, 34 and 4 with the Chinese unit words between them, then opens a file whose name ends in a number, and appends the text followed by that same number. The number is not arbitrary. Two hours, thirty-four minutes and four seconds are 7200 plus 2040 plus 4 seconds, which is 9244, exactly the suffix and the file-name ending in that method.

I check this for the other eight before relying on it. 4064 is 1小时7分44秒, 4022 is 1小时7分2秒, 4120 is 1小时8分40秒, 4421 is 1小时13分41秒, 1841 is 30分41秒, 7701 is 2小时8分21秒, 1642 is 27分22秒 and 5290 is 1小时28分10秒. All of them hold, so a total in seconds is the one fact behind every duration record, and everything else in these methods can be computed from it.

The weakness is that the code never says so. A reader sees three literals, a suffix and a path with no stated relation, and has to do the arithmetic to find that they agree. If someone changes 44 to 45 in the 4064 method, it still compiles and still writes, but the text and the digits after it then describe different durations. Nothing in the method would show that.

The second cost is the repetition. The exists check, the FileWriter, the append, the close and the printed IOException appear in full in all nine methods, with only the literals differing. The value that matters is buried in about a dozen lines of identical file handling, and a tenth duration would need one more copy of the lot.

So I want each public method to do nothing but name its number of seconds. A private writeDuration takes that total, builds the file name from it, and appends the text and the digits. A private formatDuration turns the total into the unit words. Keeping the two apart leaves the arithmetic free of file handling, so the splitting rule can be read by itself.

The alternative the present lines suggest is a helper that takes the finished text and the suffix as two strings. That removes the repeated write block but keeps the real problem, because callers would still state the duration by hand beside a number that must match it. Passing hours, minutes and seconds and computing the total would also work, but the 30分41秒 and 27分22秒 records have no hour, so callers would pass a zero, and the number that names the file would vanish from the call site.

The split itself is integer arithmetic: hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. For 9244 this gives 2, 34 and 4. Today the first method writes 2小时34分4秒9244 into birth_9244 when that file exists, and with the computed split it writes the same characters to the same path.

The records without an hour are the case that needs a rule. For 1841 the hours come out as 0, and the present text is 30分41秒, not 0小时30分41秒. The formatter therefore leaves the hour part out when it is zero. The result is 30分41秒, and the file birth_1841 receives 30分41秒1841, as it does now. 1642 follows the same path and gives 27分22秒.

Minutes need slightly more care. If there is an hour, a zero minute should still be spelled out, so that 3605 reads 1小时0分5秒 and does not skip a unit in the middle. If there is no hour either, a zero minute is a leading zero like the hour, and 5 reads 5秒. None of the nine totals reaches these cases, so this is my choice and not existing behaviour. Seconds are always written, so the text is never empty.

Padding is the other detail that could change output by accident. The 4022 record ends in 2秒, not 02秒, and the present doc comment explains that 2 by joining an int to a String. I append plain ints to a StringBuilder, which gives a bare 2 in the same way. I stay away from String.format, since its digits can follow the device's default locale, while the present concatenation does not.

File behaviour has to stay as it is. The path remains relative, the write still happens only if the file exists, the FileWriter still truncates it, and an IOException is still printed and not thrown. I keep the same sequence of calls in the helper and do not improve the error handling on the side. That would be a separate decision, and mixing it in would make it harder to see that the output is unchanged.

The public methods keep their names, take no arguments and return nothing, so existing callers are unaffected. Both helpers are private because nothing here calls for writing arbitrary durations from outside. A negative total would make no sense to the formatter, but every total comes from a constant in this class, so I add no check for it.

Several comments need attention. The one on the first method and the one on the 4022 method both explain string concatenation that no longer takes place there, so they should describe the result instead. The header comment says the methods take no input, which stops being true once private helpers take a number, so it should speak of the public methods and say that the strings come from counts of seconds. The remark about the relative path moves with the file handling. The short comments quoting a fixed string and its suffix stay true.

A test should create the nine birth_ files in the working directory, call each method and compare the whole content with today's text, for example 1小时7分2秒4022 for the fourth method and 30分41秒1841 for the seventh. Those two cover the unpadded second and the missing hour. It should also call a method with its file absent and confirm that none appears. The zero-minute rule can only be reached through the private formatter, so it probably rests on review until some record needs it.

@@ -1,8 +1,9 @@
 /*
  * Writes small values, each followed by a numeric suffix, into a file named per method. The values
- * are strings derived from the current year, fixed hour-minute-second strings, the process name
- * and the display width in inches. The methods share no state and take no input, so call order
- * matters only where several write the same path: every birth-year method targets the relative
+ * are strings derived from the current year, hour-minute-second strings built from fixed counts of
+ * seconds, the process name and the display width in inches. The public methods share no state and
+ * take no input, so call order matters only where several write the same path: every birth-year
+ * method targets the relative
  * file birth, so the last call wins. A write is skipped unless its target already exists. When it
  * does exist, the write truncates it, and I/O failures are printed rather than thrown.
  */
@@ -45,25 +46,52 @@
         }
     }
     /**
-     * Writes a constant hour-minute-second string. 2 + "小时" becomes text first, so the later ints
-     * are joined as digits, giving 2小时34分4秒 and then 2小时34分4秒9244 in the file.
+     * Spells out 9244 seconds as 2小时34分4秒, which gives 2小时34分4秒9244 in birth_9244.
      */
     public void writeDurationRecord() {
-
-        String birthdate = 2+"小时"+34+"分"+4+"秒";
+        writeDuration(9244);
+    }
+
+    /**
+     * Writes a duration as text, followed by its total seconds in digits. The same total ends the
+     * file name, so text, suffix and path always describe one duration.
+     */
+    private void writeDuration(int totalSeconds) {
+        String birthdate = formatDuration(totalSeconds);
 
         // A relative path resolved against the process working directory; it is not created when
         // absent.
-        File file = new File("birth_9244");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "9244");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthdate + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds. Leading units that are zero are
+     * left out, so 1841 gives 30分41秒, while a zero between units stays: 3605 gives 1小时0分5秒.
+     * Numbers are not padded.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
 /**
@@ -138,39 +166,14 @@
  * Fixed string 1小时7分44秒 plus the suffix 4064, written to birth_4064.
  */
 public void writeDurationRecordThird() {
-
-        String birthdate = 1+"小时"+7+"分"+44+"秒";
-
-        File file = new File("birth_4064");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "4064");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-/**
- * Fixed string 1小时7分2秒 plus the suffix 4022. The int 2 follows a String, so it is appended as a
- * digit, not added.
+        writeDuration(4064);
+    }
+
+/**
+ * Fixed string 1小时7分2秒 plus the suffix 4022. The seconds are a bare 2, with no leading zero.
  */
 public void writeDurationRecordFourth() {
-
-        String birthdate = 1+"小时"+7+"分"+2+"秒";
-
-        File file = new File("birth_4022");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "4022");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(4022);
     }
 
 /**
@@ -199,38 +202,14 @@
  * Fixed string 1小时8分40秒 plus the suffix 4120, written to birth_4120.
  */
 public void writeDurationRecordFifth() {
-
-        String birthdate = 1+"小时"+8+"分"+40+"秒";
-
-        File file = new File("birth_4120");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "4120");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(4120);
     }
 
 /**
  * Fixed string 1小时13分41秒 plus the suffix 4421.
  */
 public void writeDurationRecordSixth() {
-
-        String birthdate = 1+"小时"+13+"分"+41+"秒";
-
-        File file = new File("birth_4421");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "4421");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(4421);
     }
 
 /**
@@ -259,38 +238,14 @@
  * Fixed string 30分41秒 with no hour part, plus the suffix 1841.
  */
 public void writeDurationRecordSeventh() {
-
-        String birthdate = 30+"分"+41+"秒";
-
-        File file = new File("birth_1841");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "1841");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1841);
     }
 
 /**
  * Fixed string 2小时8分21秒 plus the suffix 7701, written to birth_7701.
  */
 public void writeDurationRecordEighth() {
-
-        String birthdate = 2+"小时"+8+"分"+21+"秒";
-
-        File file = new File("birth_7701");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "7701");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7701);
     }
 
 /**
@@ -340,38 +295,14 @@
  * Fixed string 27分22秒 plus the suffix 1642.
  */
 public void writeDurationRecordAlt() {
-
-        String birthdate = 27+"分"+22+"秒";
-
-        File file = new File("birth_1642");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "1642");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1642);
     }
 
 /**
  * Fixed string 1小时28分10秒 plus the suffix 5290.
  */
 public void writeDurationRecordSecond() {
-
-        String birthdate = 1+"小时"+28+"分"+10+"秒";
-
-        File file = new File("birth_5290");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthdate + "5290");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5290);
     }
 
 /**
